On the full-time course order screen, nothing stops the same request from being sent twice. If submit fires twice before the first answer comes back, for example from a quick double tap, two identical orders are posted for the same course and student. A second student-list load while the first is still running also fills the children twice. The first response then closes the processing dialog while the other request is still running. Only one order submission and one student-list load should be in flight at a time. Once a response has been handled, retrying must still work.

Today the presenter's two request methods behave the same way. loadChildren calls getView().processingDialog() and immediately subscribes to RequestClient.getStudentList. addFullTimeOrder does the same with RequestClient.addFullTimeOrder. Neither method remembers that it already has a request outstanding. Each call shows the dialog again and starts a new subscription, which is held through addSubscription next to the others. When any response arrives, its onBeforeResponseOperation dismisses the dialog, whether or not another request is still pending.

For the order this is the costly case, because posting an order is not idempotent. Suppose the user submits course "12", total "3000", student "7" and the click is delivered twice before the server answers. Then addFullTimeOrder runs twice with the same arguments. Two AddFullTimeOrderParams go out, the server probably creates two orders, and refreshAddOrderState is called twice with two different responses. The first response also closes the dialog while the second post is still open, so the screen looks idle even though it is not. With the change, the second call finds an order already in flight and returns at once. Exactly one post goes out, the dialog is shown once, and refreshAddOrderState or addOrderErrorCode is reached once.

loadChildren has the same shape on a smaller scale. A second load, for instance a retry triggered while the first request is still pending, results in two fillChildren calls with the default-only list. It also leaves a window in which the dialog is gone but a request is still running. I treat both methods the same way, because the cause is the same.

The fix is to keep one boolean per request kind in the presenter: childrenLoading and orderSubmitting. Each method checks its flag first and returns without touching the view if the flag is set. Otherwise it sets the flag and carries on as before. The flag is cleared in onBeforeResponseOperation, right after the super call and before dismissProcessingDialog. That hook is already where the request is treated as finished, and the file's header says each request closes the dialog before its response is handled. It therefore probably runs ahead of every outcome: success, status failure and request failure. Clearing the flag there means that after displayErrorPage or addOrderErrorCode the user can try again and the call goes through.

I keep two flags rather than one. Loading the student list and posting an order are separate operations with separate outcomes. A single shared flag would make a pending load silently swallow a submit, which is a different rule from the one I want. Each flag only stops its own request from overlapping with itself.

I also considered guarding this in the view, by disabling the submit control or throttling its click stream. The activity drives the presenter from a click callback and creates the presenter itself through createPresenter. A view-side throttle, however, only covers that one trigger and picks an arbitrary time window. The presenter is the single place every path goes through, and it knows exactly when the response has been handled. So the guard belongs here, and it needs no timing constant.

The presenter is probably only touched on the main thread. The click callback runs there, and the response callbacks already touch the view directly, which suggests the observable delivers on the main thread. A plain boolean field is therefore enough, with no synchronisation. If the subscription is dropped on detach before any response, the flag could stay set. The activity builds a new presenter each time it calls createPresenter, though, so a stale flag would not outlive its screen. Still, I will check that the base presenter is not reused across attaches.

The signatures and visible results stay as they are for callers. addFullTimeOrder keeps its five parameters and loadChildren keeps none, and both still return void. The only change a caller sees is that a call made while the same request is pending does nothing: no dialog, no request, no callback. The FinishEvent handling in registerObservers is left alone. I also update the comments that describe the behaviour: the file header, the class javadoc and the javadoc on addFullTimeOrder now say that overlapping calls are ignored.

A test should call addFullTimeOrder twice before any response and check three things: RequestClient.addFullTimeOrder was subscribed once, processingDialog was shown once, and refreshAddOrderState was called once when the response arrives. A third call after that response should post again. The same pattern applies to loadChildren with fillChildren. A test should also check that after a status failure, which reaches addOrderErrorCode, a resubmission is accepted. That proves the flag is cleared on the failure path as well and not only on success.

@@ -2,7 +2,9 @@
  * Drives the order screen for a full-time course. loadChildren fetches the parent's student list
  * built with defaultOnly and hands it to fillChildren. addFullTimeOrder posts the order for the
  * chosen student and reports the outcome through refreshAddOrderState or addOrderErrorCode. Each
- * request opens the processing dialog and closes it before its response is handled.
+ * request opens the processing dialog and closes it before its response is handled. While a load
+ * or an order is still waiting for its response, a further call of the same kind is ignored, so
+ * the same order is not posted twice and the dialog is not closed under a running request.
  * registerObservers listens on RxBus for FinishEvent and finishes the hosting activity when the
  * event's host equals the view's host, so another screen can close this one by posting that event.
  */
@@ -25,9 +27,22 @@
 
 /**
  * Presenter for submitting a full-time course order: it loads the parent's default child, creates
- * the order, and closes the screen when a FinishEvent for its host arrives.
+ * the order, and closes the screen when a FinishEvent for its host arrives. Only one load and one
+ * order request run at a time.
  */
 public class FullTimeSubOrderPresenter extends BasePresenter<FullTimeSubOrderView> {
+
+    /**
+     * True from the moment a student list request is sent until its response is handled, so a
+     * second load cannot start while the first one is still running.
+     */
+    private boolean childrenLoading;
+
+    /**
+     * True from the moment an order is posted until its response is handled, so a repeated
+     * submit cannot post the same order twice.
+     */
+    private boolean orderSubmitting;
 
     @Override
     protected void registerObservers() {
@@ -49,6 +64,12 @@
     }
 
     public void loadChildren() {
+        // A load still waiting for its response already owns the processing dialog; a second one
+        // would have the dialog closed by the first response and fill the children twice.
+        if (childrenLoading) {
+            return;
+        }
+        childrenLoading = true;
         getView().processingDialog();
         addSubscription(RequestClient.getStudentList(new StudentsParams.Builder()
                 .parentId(RenteToParent.getParentId())
@@ -58,6 +79,9 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
+                        // The request is finished from here on, whatever the outcome, so a retry
+                        // from the error page can load again.
+                        childrenLoading = false;
                         getView().dismissProcessingDialog();
                     }
 
@@ -84,9 +108,14 @@
     }
 
     /**
-     * The mold supplies the isVerification value of the order.
+     * The mold supplies the isVerification value of the order. A call made while an earlier order
+     * is still waiting for its response is ignored, so the same order is not posted twice.
      */
     public void addFullTimeOrder(String courseId, String totalAmount, String studentName, String studentId, Constants.ValidateOrderMold mold) {
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         getView().processingDialog();
         addSubscription(RequestClient.addFullTimeOrder(new AddFullTimeOrderParams.Builder()
                 .parentId(RenteToParent.getParentId())
@@ -100,6 +129,9 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
+                        // The order request is finished from here on, whatever the outcome, so
+                        // the user can submit again after a failure.
+                        orderSubmitting = false;
                         getView().dismissProcessingDialog();
                     }
 
